When the radio returns no general-settings block, every radio-wide parameter fails on its own and the log fills with ten vague "parsing error: null" lines. An empty channel block crashes with an arithmetic exception. Both cases should be reported as clear read failures.

`parseChannelSettings` already turns a null channel array into an IOException with a readable message. Two related cases are still unhandled. If `settings.length` is 0, the progress step `100 / settings.length` throws ArithmeticException, and the comment there admits it. In `parseGenSettings`, a null `settings` passes the cast unchanged, so `genSettings` is null. Every field access inside the per-parameter try blocks then throws a NullPointerException, which is caught and logged. The result is ten lines such as "KeyFunc01MobileStationParameter:1 - parsing error: null". The method returns normally, so the caller never learns that nothing was read.

I want both cases to fail the same way the null channel array does, with an IOException the caller already expects from `read`. One option is to wrap the whole parameter block in a single null-aware check and skip it silently. That would hide a failed read from the user. Another is to skip the progress computation for an empty array. But an empty channel block from the radio is not a valid result either, so it is better to say so. A missing general block gets its own message, so the user can tell which block failed. The wrong-type cast still throws ClassCastException before anything is set. That is a programming error, not a radio fault.

The order in `read` matters here. Channels are parsed before general settings, so with a null general block the channel setters are already queued through invokeLater. They still run, but the IOException may be thrown before they do. The pause has already been lifted before parsing, so throwing here leaves the connection state as it is today. The progress comment loses its sentence about ArithmeticException, because that case no longer reaches the division.

Take an empty array today: `100 / 0` throws ArithmeticException with message "/ by zero". Afterwards it throws IOException("Радиостанция не вернула ни одного канала!") and no progress is reported. A null general block today logs ten parsing errors and returns. Afterwards it throws IOException("Ошибка соединения с радиостанцией: общие настройки не получены!") with no log lines. Tests should pin both cases and check that a 16-channel array still ends progress at 96.

@@ -73,6 +73,13 @@
   */
  protected void parseGenSettings(RadioSettingsParser.GeneralSettings settings, Map<String, StationParameter> map) throws IOException
  {
+  // A null block from proto is reported as a failed connection, like a null channel array,
+  // instead of failing every parameter below with a NullPointerException.
+  if (settings == null)
+  {
+   throw new IOException("Ошибка соединения с радиостанцией: общие настройки не получены!");
+  }
+
   VHFMobileRadioSettingsParser.VHFMobileRadioGeneralSettings genSettings = (VHFMobileRadioSettingsParser.VHFMobileRadioGeneralSettings) settings;
 
   try
@@ -220,8 +227,14 @@
    throw new IOException("Ошибка соединения с радиостанцией!");
   }
 
-  // The step is an integer: 16 channels give 6 each, so progress ends at 96. An empty array throws
-  // ArithmeticException here.
+  // An empty array means the radio returned no channels; report it rather than dividing by zero
+  // below.
+  if (settings.length == 0)
+  {
+   throw new IOException("Радиостанция не вернула ни одного канала!");
+  }
+
+  // The step is an integer: 16 channels give 6 each, so progress ends at 96.
   long progressStep = 100 / settings.length;
   long progress = 0;
   for (RadioSettingsParser.ChSettings c : settings)
